Simplify how the feedback presenter builds its platform list and handles taps on it. Setup currently repeats the same add call for every platform, with the selected flag written out each time, so the platform names are buried in boilerplate. The tap handler also takes two arguments it never uses, and resets every entry before writing one of them back. Make the available platforms easy to read and extend, and state the single-selection rule once. Behaviour must not change: same platforms, order, preselected "switch" when locked, and tap results, including deselecting by tapping again.

setupAdapter fills deviceList in two branches. When locked is true it adds one FeedbackDeviceModel for "switch" with the flag true. Otherwise it adds nine models, from "ps" to "mac", each with the flag false. That makes ten nearly identical calls in which only the platform name carries information. Adding a platform means copying a whole call and getting its flag right, although the flag never varies within a branch.

The flag in fact follows from locked: it is true for the only entry of the locked branch and false for every entry of the other. So the two branches differ only in which names they use. I can keep the names as two plain lists in a private companion object, pick one of them according to locked, and build every model in a single expression that passes locked as the flag. The order of the longer list has to match the present order of the calls, because that is the order in which the adapter receives the entries.

I considered keeping one list of nine names and filtering it down to "switch" when locked. That would save a constant, but it would hide the locked case behind a condition on a name, and the reader would have to work out that exactly one entry survives. Two named lists say directly what each mode offers. I also keep appending to deviceList instead of clearing it first. The comment at the top of setupAdapter describes the contents as depending on each call made, and changing that would be a change of behaviour, not a simplification.

onDeviceClick has a similar excess. It receives baseAdapter and view but uses neither, since it refreshes through the adapter property. Those parameters are the only reason the listener lambda names them, and probably the only reason for the View and BaseQuickAdapter imports; I still have to check that nothing else in the class needs either import. With the index as the only parameter, the lambda can ignore its first two arguments. The method is private, so no caller outside the class is affected. FeedbackActivity creates the presenter with the no-argument constructor, and that stays valid.

The selection logic works in three steps: it remembers the tapped entry's state, clears every entry, then writes the negated state back. The rule behind this is that an entry ends up selected only if it is the tapped one and was not selected before. One assignment inside the loop can say that, because each entry reads its own select before overwriting it. No saved flag is needed, and the comment about reading before clearing has to be reworded to fit.

Two details matter here. I fetch deviceList[i] before the loop, so an index outside the list still throws before any entry is touched, as it does now. Comparing loop indices with i would instead clear the selection silently. I also compare with === and not ==. If setupAdapter runs twice, the list holds two entries for the same platform, and if FeedbackDeviceModel defines equality by value, == could match both of them.

Take the unlocked list with "xbox" selected and a tap on index 1. Today isSelect is true, the loop clears everything, and "xbox" is set to false, so nothing is selected. With the new loop, "xbox" is the tapped entry but is already selected, so it becomes false, and every other entry is false as well. If index 0 is tapped instead, both versions leave only "ps" selected. With locked set to true, both versions build a single "switch" entry whose flag is true, and taps return early.

A test should pin down the nine names in order with nothing selected when unlocked, and the single selected "switch" when locked. For taps, it should cover selecting from an empty selection, moving from one platform to another, and tapping the selected one again. It should also check that a tap in locked mode leaves "switch" selected. If onDeviceClick stays private, these cases have to go through the item click listener, which probably needs an Android test environment.

@@ -11,9 +11,7 @@
 import adapter.FeedbackDeviceAdapter
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.view.View
 import com.android.puy.puymvpjava.mvp.BasePresenter
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.qy.net.requester.QyNetRequester
 import java.util.Locale
 import kotlinx.coroutines.Job
@@ -28,6 +26,16 @@
  * 游戏加速申请列表选择
  */
 class FeedbackPresenter : BasePresenter<InfoView>() {
+
+    private companion object {
+        // 锁定时唯一的平台
+        val LOCKED_PLATFORMS = listOf("switch")
+        // 全部可选平台，按展示顺序排列
+        val ALL_PLATFORMS = listOf(
+            "ps", "xbox", "switch", "oculus", "steamdeck",
+            "android", "ios", "pc", "mac"
+        )
+    }
 
     /**
      * Cancelled in detachV if set.
@@ -52,23 +60,13 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setupAdapter(): FeedbackDeviceAdapter {
         // Entries are appended to deviceList, so the list's contents come from each call made.
-        if (locked) {
-            deviceList.add(FeedbackDeviceModel("switch", true))
-        } else {
-            deviceList.add(FeedbackDeviceModel("ps", false))
-            deviceList.add(FeedbackDeviceModel("xbox", false))
-            deviceList.add(FeedbackDeviceModel("switch", false))
-            deviceList.add(FeedbackDeviceModel("oculus", false))
-            deviceList.add(FeedbackDeviceModel("steamdeck", false))
-            deviceList.add(FeedbackDeviceModel("android", false))
-            deviceList.add(FeedbackDeviceModel("ios", false))
-            deviceList.add(FeedbackDeviceModel("pc", false))
-            deviceList.add(FeedbackDeviceModel("mac", false))
-        }
+        val platforms = if (locked) LOCKED_PLATFORMS else ALL_PLATFORMS
+        // Entries start out selected only when locked.
+        deviceList.addAll(platforms.map { FeedbackDeviceModel(it, locked) })
         adapter = FeedbackDeviceAdapter()
         adapter.setNewData(deviceList)
-        adapter.setOnItemClickListener { baseAdapter, view, i ->
-            onDeviceClick(baseAdapter, view, i)
+        adapter.setOnItemClickListener { _, _, i ->
+            onDeviceClick(i)
         }
         return adapter
     }
@@ -76,21 +74,19 @@
     /**
      * 设备点击
      */
-    private fun onDeviceClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
+    private fun onDeviceClick(i: Int) {
         // While locked, the preset "switch" selection cannot be changed.
         if (locked) {
             // 锁定
             return
         }
-        // Read before clearing, so tapping the selected item deselects it. Tapping "xbox" while it
-        // is selected leaves nothing selected; tapping "ps" then selects only "ps".
-        val isSelect = deviceList[i].select
+        // Only the tapped item can end up selected, and tapping the selected item deselects it.
+        // Tapping "xbox" while it is selected leaves nothing selected; tapping "ps" then selects
+        // only "ps".
+        val tapped = deviceList[i]
         for (device in deviceList) {
-            // 重置选中
-            device.select = false
+            device.select = device === tapped && !device.select
         }
-        // 选择状态
-        deviceList[i].select = !isSelect
         adapter.notifyDataSetChanged()
     }
 
